The product group delegate keeps its table layout by hand in several places: the column list, the update statement, the two short lookups, and the numbered positions used for binding and reading. They must all agree, and nothing checks that they do. A column placed differently in one of them can silently write or read the wrong value, for example a user id as a price check. Rework this so the column order is stated once and everything that depends on it follows. SQL texts, stored values, loaded values and exceptions must stay as they are today.

The constant COLUMNS looks like the single authority on the layout of PRODUCTGROUP, but it feeds only the insert and the load select. The update statement spells out its six set columns again, and the two lookups for a minimal group spell out id, code and activity again, once bare and once with the PG alias. The insert also carries seven question marks counted by hand.

The Java side repeats the same knowledge as numbers. bindFields writes code, activity, fixed stockroom, price check, user and time in an order that has to match both the insert and the update, and loadInfo reads indexes 4 to 7 after readMinimal has read 1 to 3. The comments explain the agreement between these places, but only the comments hold it together.

The risk is a quiet one. PRICECHECK and SYSTEMUSER_ID are both written and read as whole numbers, so if someone swaps the two names in COLUMNS and forgets bindFields, the insert still executes. A group with price check 2 stored by user 5 then gets 5 in PRICECHECK and 2 in SYSTEMUSER_ID. The load reads by the same shifted positions and hides the mistake, while the update, which has its own list, writes the values correctly. The result depends on which statement last touched the row.

I want the order to exist in one place and every position to be derived from it. An enum suits this: its constants are the column names, its declaration order is the table order as this class uses it, and an EnumSet always iterates in that order, however the set is built. I define three sets: all columns for insert and load, all but the id for the update, and id, code and activity for the minimal lookups.

For the SQL texts I use one small helper that formats each column of a set through a pattern and joins the results with a comma and a space. The pattern "%s" gives the plain list, "%s = ?" gives the set clause, "PG.%s" gives the aliased list, and a bare "?" gives one placeholder per column, because String.format ignores an argument the pattern does not use. That last use is slightly surprising, so it deserves a sentence in the helper's comment.

The generated texts come out equal to the present ones. For the update the helper yields CODE = ?, ACTIVITY_ID = ?, FIXEDSTOCKROOM = ?, PRICECHECK = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, followed by the same where clause. For the insert it yields the seven names and seven question marks. I care about exact equality because it makes the rework easy to verify and leaves nothing for the database to treat differently.

Binding and reading each become a loop over a set, with a switch that picks the setter or getter by column. The loop owns the index, so no case mentions a number. I considered giving every enum constant its own bind and read methods, which would let the compiler insist on both, but that means fourteen small method bodies for seven columns and buries the simple ones in ceremony. With the switch, the default branch throws IllegalArgumentException, so a column that is declared but not handled fails the first time it is used and cannot shift its neighbours.

A tempting smaller step is to derive only the SQL and keep the numbered calls. That would remove some duplicate text but leave the dangerous half, since the silent swap happens between the statement and the numbers. Reading by column label would help the load alone and do nothing for the parameters, which JDBC binds by position here.

Take a group with code A1, activity 7, fixed stockroom true and price check 2, created by user 5 with the drawn id 42. Today create binds 42 at 1 and bindFields starts at 2, giving A1 at 2, 7 at 3, Y at 4, 2 at 5, 5 at 6 and the current time at 7. With the new loop over all columns the same seven values land at the same seven indexes. The one difference in route is that the id now comes from productGroup.getID(), which is safe because create calls setID with that id just before binding.

Storing the same group today binds A1 at 1 through the time at 6, and bindFields returns 7, where the id goes for the where clause. The loop over the stored columns ends with the same return value of 7, so store keeps its shape: take the next free index and put the id there. The check that raises NO_DATA_FOUND when no row was updated follows unchanged.

The null activity needs care on both sides. On binding it stays setNull with Types.NUMERIC. On reading, getLong gives 0 for NULL, so wasNull must be asked straight after that getLong and before any other column is fetched; keeping both in the ACTIVITY_ID case guarantees this. A row with no activity therefore still yields a group whose activity is null, and an activity with id 0 still yields an Activity object. Likewise any stored value but Y still reads as a non-fixed stockroom.

The statement that locks the row and fetches the user and time stays as a literal. It is assigned for the base class, which probably reads those two values by position itself, so deriving it here would suggest a freedom this class does not have. The public mapping from property names to columns is also left alone: the product delegate relies on getDBColumnByPropertyName for paths that go through productGroup, and that is a naming matter with no positions in it.

The comments have to move with the code. The file header describes bindFields and readMinimal as the shared parts, and the remark in selectProductGroup says the query must return three particular columns first. Both should now speak of the enum and the minimal set, because a stale comment about positions would send the next person back to counting.

A test should first pin the texts of the insert, update, load and both minimal selects against their present wording. It should then create, store and load a group with distinct numbers for price check and user, so that a swap cannot pass unnoticed, and repeat this without an activity. A minimal lookup should be checked to fill id, code and activity only. With those in place, adding a column later means declaring it and giving it one binding and one reading, with no index to recount.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes product groups in PRODUCTGROUP, with their descriptions per language in
  * PRODUCTGROUP_DESC through a description helper bound to that table after construction. The
- * constructor fills the base class's statements; create and store share bindFields, whose column
- * order fits both the insert after its id and the update before its where clause. loadInfo and the
- * lookups by group or by product reuse readMinimal for id, code and activity, and the helpers
+ * constructor fills the base class's statements from the Column enum, whose declaration order also
+ * fixes the positions that bindColumns uses for create and store, and that readColumns uses for
+ * loadInfo and the lookups by group or by product. The helpers
  * selectProductGroup and selectString return null when no row matches.
  */
 package obvatia.dal.product;
@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.annotation.PostConstruct;
 
@@ -36,10 +37,23 @@
 public final class PDProductGroup extends PersistenceDelegate<ProductGroup> implements IPDProductGroup
 {
 	/**
-	 * The order of these columns fixes the bind order in create and the read positions in loadInfo
-	 * and readMinimal.
+	 * The columns of PRODUCTGROUP, named as in the table. Statements, bind positions and read
+	 * positions all follow the declaration order, so it is stated nowhere else. A new column also
+	 * needs a case in bindColumns and in readColumns.
 	 */
-	private static final String COLUMNS = "PRODUCTGROUP_ID, CODE, ACTIVITY_ID, FIXEDSTOCKROOM, PRICECHECK, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column
+	{
+		PRODUCTGROUP_ID, CODE, ACTIVITY_ID, FIXEDSTOCKROOM, PRICECHECK, SYSTEMUSER_ID, TIMESTAMP
+	}
+
+	/** The columns of a complete row, for create and loadInfo. */
+	private static final EnumSet<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+
+	/** The columns an update sets: all but the id, which belongs to the where clause. */
+	private static final EnumSet<Column> STORED_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.PRODUCTGROUP_ID));
+
+	/** The columns of the lookups that return a product group without its details. */
+	private static final EnumSet<Column> MINIMAL_COLUMNS = EnumSet.of(Column.PRODUCTGROUP_ID, Column.CODE, Column.ACTIVITY_ID);
 
 	/**
 	 * Bound to PRODUCTGROUP_DESC in initialize; description loads and stores rely on that call
@@ -51,9 +65,9 @@
 	public PDProductGroup(DescriptionObjectPDHelper pdDescriptionObject)
 	{
 		this.pdDescriptionObject = pdDescriptionObject;
-		CREATE = "insert into PRODUCTGROUP (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?)";
-		STORE = "update PRODUCTGROUP set CODE = ?, ACTIVITY_ID = ?, FIXEDSTOCKROOM = ?, PRICECHECK = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTGROUP_ID = ?";
-		LOAD = "select " + COLUMNS + " from PRODUCTGROUP where PRODUCTGROUP_ID = ?";
+		CREATE = "insert into PRODUCTGROUP (" + columnList(ALL_COLUMNS, "%s") + ") values (" + columnList(ALL_COLUMNS, "?") + ")";
+		STORE = "update PRODUCTGROUP set " + columnList(STORED_COLUMNS, "%s = ?") + " where PRODUCTGROUP_ID = ?";
+		LOAD = "select " + columnList(ALL_COLUMNS, "%s") + " from PRODUCTGROUP where PRODUCTGROUP_ID = ?";
 		REMOVE = "delete from PRODUCTGROUP where PRODUCTGROUP_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PRODUCTGROUP where PRODUCTGROUP_ID = ? for update";
 	}
@@ -91,9 +105,8 @@
 		// group before binding, so the descriptions stored below are keyed by it.
 		long id = getTableNextID(Transaction.getConnection(), "PRODUCTGROUP");
 		productGroup.setID(id);
-		stmt.setLong(1, id);
-		// bindFields starts at index 2, after the id, and fills the six remaining placeholders.
-		bindFields(stmt, productGroup, sysUserID, 2);
+		// The id is bound from the group like every other column.
+		bindColumns(stmt, ALL_COLUMNS, productGroup, sysUserID);
 		stmt.executeUpdate();
 		// Descriptions are written after the row, in the same call.
 		pdDescriptionObject.storeDescriptions(id, sysUserID, productGroup.getAllDescriptions());
@@ -103,9 +116,8 @@
 	@Override
 	public void store(PreparedStatement stmt, ProductGroup productGroup, long sysUserID) throws Exception
 	{
-		// bindFields fills the six set columns from index 1 and returns 7, the index of the id in
-		// the where clause.
-		int index = bindFields(stmt, productGroup, sysUserID, 1);
+		// The index after the set columns is that of the id in the where clause.
+		int index = bindColumns(stmt, STORED_COLUMNS, productGroup, sysUserID);
 		stmt.setLong(index, productGroup.getID());
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -113,21 +125,64 @@
 	}
 
 	/**
-	 * Binds code, activity, fixed stockroom, price check, user and time from index on, and returns
-	 * the next free index, so a caller starting at 1 or 2 can continue after it.
+	 * The columns in declaration order, separated by commas, each written through the pattern, in
+	 * which %s stands for the column name. A pattern without %s is repeated once per column, which
+	 * gives the placeholders of an insert.
 	 */
-	private static int bindFields(PreparedStatement stmt, ProductGroup productGroup, long sysUserID, int index) throws SQLException
-	{
-		stmt.setString(index++, productGroup.getCode());
-		if ( productGroup.getActivity() != null )
-			stmt.setLong(index++, productGroup.getActivity().getID());
-		else
-			stmt.setNull(index++, Types.NUMERIC);
-		// Stored as Y or N; loadInfo reads any value other than Y as false.
-		stmt.setString(index++, productGroup.isFixedStockroom() ? "Y" : "N");
-		stmt.setInt(index++, productGroup.getPriceCheck());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+	private static String columnList(EnumSet<Column> columns, String pattern)
+	{
+		StringBuilder list = new StringBuilder();
+		for ( Column column : columns )
+		{
+			if ( list.length() > 0 )
+				list.append(", ");
+			list.append(String.format(pattern, column.name()));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Binds the given columns from index 1 on, in declaration order, and returns the next free
+	 * index, so a caller can continue after them. User and time are those of this write, not the
+	 * ones held by the product group.
+	 */
+	private static int bindColumns(PreparedStatement stmt, EnumSet<Column> columns, ProductGroup productGroup, long sysUserID) throws SQLException
+	{
+		int index = 1;
+		for ( Column column : columns )
+		{
+			switch ( column )
+			{
+				case PRODUCTGROUP_ID:
+					stmt.setLong(index, productGroup.getID());
+					break;
+				case CODE:
+					stmt.setString(index, productGroup.getCode());
+					break;
+				case ACTIVITY_ID:
+					if ( productGroup.getActivity() != null )
+						stmt.setLong(index, productGroup.getActivity().getID());
+					else
+						stmt.setNull(index, Types.NUMERIC);
+					break;
+				case FIXEDSTOCKROOM:
+					// Stored as Y or N; readColumns reads any value other than Y as false.
+					stmt.setString(index, productGroup.isFixedStockroom() ? "Y" : "N");
+					break;
+				case PRICECHECK:
+					stmt.setInt(index, productGroup.getPriceCheck());
+					break;
+				case SYSTEMUSER_ID:
+					stmt.setLong(index, sysUserID);
+					break;
+				case TIMESTAMP:
+					stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+					break;
+				default:
+					throw new IllegalArgumentException("No binding for column : " + column);
+			}
+			index++;
+		}
 		return index;
 	}
 
@@ -140,26 +195,49 @@
 			// No row for the id raises NO_DATA_FOUND.
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// Columns 1 to 3 are read by readMinimal, the others by their position in COLUMNS.
-			readMinimal(rs, productGroup);
-			productGroup.setFixedStockroom("Y".equals(rs.getString(4)));
-			productGroup.setPriceCheck(rs.getInt(5));
-			productGroup.setSystemUserID(rs.getLong(6));
-			productGroup.setTimestamp(rs.getTimestamp(7));
+			readColumns(rs, ALL_COLUMNS, productGroup);
 		}
 		// Descriptions are loaded after the result set is closed.
 		productGroup.setAllDescriptions(pdDescriptionObject.loadDescriptions(productGroup.getID()));
 	}
 
-	/** Reads id, code and activity from the first three columns. */
-	private static void readMinimal(ResultSet rs, ProductGroup productGroup) throws SQLException
-	{
-		productGroup.setID(rs.getLong(1));
-		productGroup.setCode(rs.getString(2));
-		long activityID = rs.getLong(3);
-		// getLong returns 0 for NULL, so wasNull is what tells a missing activity apart from an
-		// activity with id 0.
-		productGroup.setActivity(rs.wasNull() ? null : new Activity(activityID));
+	/** Reads the given columns from the current row, which must hold them first and in declaration order. */
+	private static void readColumns(ResultSet rs, EnumSet<Column> columns, ProductGroup productGroup) throws SQLException
+	{
+		int index = 1;
+		for ( Column column : columns )
+		{
+			switch ( column )
+			{
+				case PRODUCTGROUP_ID:
+					productGroup.setID(rs.getLong(index));
+					break;
+				case CODE:
+					productGroup.setCode(rs.getString(index));
+					break;
+				case ACTIVITY_ID:
+					long activityID = rs.getLong(index);
+					// getLong returns 0 for NULL, so wasNull is what tells a missing activity apart
+					// from an activity with id 0.
+					productGroup.setActivity(rs.wasNull() ? null : new Activity(activityID));
+					break;
+				case FIXEDSTOCKROOM:
+					productGroup.setFixedStockroom("Y".equals(rs.getString(index)));
+					break;
+				case PRICECHECK:
+					productGroup.setPriceCheck(rs.getInt(index));
+					break;
+				case SYSTEMUSER_ID:
+					productGroup.setSystemUserID(rs.getLong(index));
+					break;
+				case TIMESTAMP:
+					productGroup.setTimestamp(rs.getTimestamp(index));
+					break;
+				default:
+					throw new IllegalArgumentException("No reading for column : " + column);
+			}
+			index++;
+		}
 	}
 
 	@Override
@@ -187,7 +265,7 @@
 	@Override
 	public ProductGroup getMinimalProductGroupInfo(long productGroupID) throws ServerArchipelException
 	{
-		return selectProductGroup("select PRODUCTGROUP_ID, CODE, ACTIVITY_ID from PRODUCTGROUP where PRODUCTGROUP_ID = ?", productGroupID);
+		return selectProductGroup("select " + columnList(MINIMAL_COLUMNS, "%s") + " from PRODUCTGROUP where PRODUCTGROUP_ID = ?", productGroupID);
 	}
 
 	@Override
@@ -200,7 +278,7 @@
 	@Override
 	public ProductGroup getProductGroupForProduct(long productID) throws ServerArchipelException
 	{
-		return selectProductGroup("select PG.PRODUCTGROUP_ID, PG.CODE, PG.ACTIVITY_ID from PRODUCT P, PRODUCTGROUP PG "
+		return selectProductGroup("select " + columnList(MINIMAL_COLUMNS, "PG.%s") + " from PRODUCT P, PRODUCTGROUP PG "
 				+ " where P.PRODUCT_ID = ? and PG.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID", productID);
 	}
 
@@ -218,9 +296,9 @@
 			if ( rs.next() )
 			{
 				ProductGroup productGroup = new ProductGroup();
-				// Only the first row is read; the query must return id, code and activity as its
-				// first three columns.
-				readMinimal(rs, productGroup);
+				// Only the first row is read; the query must select the columnList of
+				// MINIMAL_COLUMNS.
+				readColumns(rs, MINIMAL_COLUMNS, productGroup);
 				return productGroup;
 			}
 		}
